The option row can only be changed from code. Tapping an option does nothing, and the owner of the view is never told that a choice was made, so it has to track selection some other way.

Tapping a visible option should move the selection mark to it. It should also notify an optional listener with the tapped position and its option, so callers can react to the user's choice.

createOptionView builds one TextView per entry in mOptions. It sets the text, background, text colour, size, visibility, gravity and layout params, marks the view at selectedIndex as selected, and adds it to mMenuLayout. Nothing makes these views respond to input. The only ways to move the mark are a call to setSelected or a new setOptions, and the only way to learn the current choice is to poll getSelectedPosition. For a menu whose whole purpose is to let someone pick one of several options, that is the obvious gap. The row is shown and hidden through showSelectMenu and hideSelectMenu, yet a visible row cannot be operated.

I will give every option view a click handler and add a small public listener interface with a setter. I will not make setSelected notify anyone. setOptions and clearOptions change the selection from code, and the caller already knows what it asked for, so echoing those changes back invites loops. Only a real tap reports. The handler calls setSelected with the view's own index, so the existing range check and the loop that leaves exactly one child selected still apply. mSelectedPosition is updated there as before, and then the listener, if one is set, gets the index and mOptions.get(index). Children of mMenuLayout are in the same order as mOptions, so that index is also the option's position. The loop variable is copied into a final local so the anonymous OnClickListener can capture it. I use an anonymous class rather than a lambda to match the style of the surrounding code.

Some edge cases. A view whose option visibility is GONE or INVISIBLE gets no taps, and neither does the whole row while hideSelectMenu has made it INVISIBLE, so hidden options cannot be chosen. Tapping the already selected option still notifies the listener with the same position. That is harmless and lets a caller treat the tap as confirmation. clearOptions removes all children, so no stale handler can fire after the options are replaced. mOptions is cleared at the same moment, so the get call inside the handler always finds its option. Without a listener, a tap still moves the mark, which is useful on its own. Setting an onClick listener also makes the TextView clickable, so a state-list background now gets pressed states as well as the selected state.

Take three options set with position 0. Today a tap on the second view changes nothing, and getSelectedPosition still returns 0. After the change the same tap selects child 1, deselects children 0 and 2, makes getSelectedPosition return 1, and calls the listener with 1 and the second GlassOption. A call to setSelected(2) from code moves the mark and returns 2 from getSelectedPosition, but does not notify.

A test should check three things: that performClick on a child updates getSelectedPosition and the selected flags, that the listener receives the matching position and option, and that setOptions and setSelected called from code never trigger it. InputGlassView extends this class and only overrides init and loadLayout, so it gains the behaviour without further work.

@@ -205,6 +205,20 @@
         mSelectedPosition = position;
     }
 
+    /**
+     * Notified when the user taps an option; setOptions and setSelected called from code do not
+     * notify.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, GlassOption option);
+    }
+
+    private OnOptionSelectedListener mOnOptionSelectedListener;
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        mOnOptionSelectedListener = listener;
+    }
+
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
@@ -259,6 +273,18 @@
                 layoutParams.setMarginEnd(DEFAULT_TEXT_MARGIN_END);
             }
             view.setLayoutParams(layoutParams);
+            // A tap moves the mark to this option and reports it; the index is captured because
+            // child positions match option positions.
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelected(index);
+                    if (mOnOptionSelectedListener != null) {
+                        mOnOptionSelectedListener.onOptionSelected(index, mOptions.get(index));
+                    }
+                }
+            });
             if (selectedIndex == i) {
                 view.setSelected(true);
             } else {
